The creative-tab test says it checks that the grabpack tab "builds again (a rebuild) with its entries once each", but it only ever builds the tab once. A tab whose build adds to the old entries instead of replacing them would pass today, even though the game rebuilds tabs whenever display parameters change and players would then see every item twice. The test should really build the tab a second time and hold that build to the same rules as the first: 81 entries, each item once, the known items at their known positions, and the same order both times.

Right now `grabpackTabBuildsAndRebuildsWithoutDuplicates` makes one `ItemDisplayParameters(null, true)`, calls `tab.m_269498_` once, reads `tab.m_261235_()`, and checks that result: size 81, 81 distinct items, `OLD_GRABPACK` at index 0, the conductive panel's item at 19 and the statue spawn egg at 80. Its name and its comment both promise a rebuild, but nothing in the body builds a second time. That is the bug: the test claims coverage it does not have.

The failure it misses is easy to picture. If the tab's display generator or the host's build kept the previous contents and appended, the first build would still give 81 entries and pass. Only the second build would show the fault, with 162 entries and 81 distinct items. The current test cannot see this because it stops after the first build. With the fix, the second build's check fails at the size assertion, expected 81 and actual 162. A build that replaced the entries but changed their order, for example by putting the panel anywhere other than index 19, would also be caught by the position checks and by comparing the two builds.

I will build twice with the same parameters object, since a rebuild in the game reuses the tab and just calls the build again. After each build I capture the entries as a list of `Item`s, not the returned `ItemStack` list. The host may reuse or clear the same collection when it rebuilds, and holding onto it directly would make the first and second snapshots the same object, which would compare equal no matter what happened. Turning the stacks into items right away with `map(ItemStack::m_41720_).toList()` gives an independent copy. It also makes the equality check between builds meaningful, because `ItemStack` probably does not define value equality but `Item` instances are registry singletons.

The five existing assertions move into one private helper that takes the item list, so both builds are held to exactly the same rules. Nothing is loosened. The size of 81, the distinct count of 81, and the three `assertSame` checks at positions 0, 19 and 80 stay as they are. They now run on `Item` values directly instead of calling `m_41720_` on each stack inline, and they run twice. The comment about blocks showing as their items stays with the panel check. A second small helper does the stack-to-item mapping so the test body doesn't repeat the stream twice. I could compare the stack lists element by element instead, but that only moves the same mapping into a loop and reads worse.

I put both helpers at the bottom of the class, after the last test, so the three test methods still read top to bottom as the class comment lists them: tab, then attributes. The helpers use `Item`, which the file does not import yet, so I add `net.minecraft.world.item.Item` next to the other `net.minecraft.world.item` imports. `toList()` is part of the standard stream API, and `List` is already imported.

The other two tests do not change. `otherTabGetsNothingFromTheListener` already checks its own claim directly. The attribute test already compares its key set against `game.attributes` and checks both max and current health for each type. The rebuild uses the same `true` permissions flag as the first build, so any difference between the builds cannot come from the parameters. That keeps the check about rebuilding and not about permission-gated entries, which this test does not claim to cover.

Afterwards the test should fail for any build that accumulates entries, drops entries, or reorders them between builds, and pass exactly when two builds in a row give the same 81 distinct items in the same order.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 
@@ -27,14 +28,15 @@
     void grabpackTabBuildsAndRebuildsWithoutDuplicates() {
         TestSupport.game();
         CreativeModeTab tab = ModCreativeTabs.GRABPACK_TAB.get();
-        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(null, true));
-        List<ItemStack> items = tab.m_261235_();
-        assertEquals(81, items.size());
-        assertEquals(81, items.stream().map(ItemStack::m_41720_).distinct().count());
-        assertSame(ModItems.OLD_GRABPACK.get(), items.get(0).m_41720_());
-        // Blocks passed to the display list show as their items.
-        assertSame(ModBlocks.CONDUCTIVE_PANEL.get().m_5456_(), items.get(19).m_41720_());
-        assertSame(ModItems.STATUE_HUGGY_SPAWN_EGG.get(), items.get(80).m_41720_());
+        CreativeModeTab.ItemDisplayParameters parameters = new CreativeModeTab.ItemDisplayParameters(null, true);
+        tab.m_269498_(parameters);
+        List<Item> first = itemsOf(tab.m_261235_());
+        assertGrabpackEntries(first);
+        // A second build must replace the entries, not append to them or reorder them.
+        tab.m_269498_(parameters);
+        List<Item> second = itemsOf(tab.m_261235_());
+        assertGrabpackEntries(second);
+        assertEquals(first, second);
     }
 
     /** Another tab gets nothing added. */
@@ -62,4 +64,19 @@
             assertEquals(max, entity.m_21223_(), type.toString());
         });
     }
+
+    /** The items of the stacks, in display order, copied out of the tab's list. */
+    private static List<Item> itemsOf(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::m_41720_).toList();
+    }
+
+    /** One build of the grabpack tab: its 81 entries once each, in their places. */
+    private static void assertGrabpackEntries(List<Item> items) {
+        assertEquals(81, items.size());
+        assertEquals(81, items.stream().distinct().count());
+        assertSame(ModItems.OLD_GRABPACK.get(), items.get(0));
+        // Blocks passed to the display list show as their items.
+        assertSame(ModBlocks.CONDUCTIVE_PANEL.get().m_5456_(), items.get(19));
+        assertSame(ModItems.STATUE_HUGGY_SPAWN_EGG.get(), items.get(80));
+    }
 }
